Moving the player to a new state, or changing its suspend state, only when it is still in a state the caller expects takes two separate calls today. Another thread can change the state between them, so a stopped player may be marked prepared. Callers need a way to make either change conditional in one step and learn whether the condition held. Existing setters must behave as before.

setState applies whatever it is given as long as the value differs from the one already held: it moves the old value into previousState, stores the new one, logs the change and passes a copy to the listener. setSuspendState does the same for suspendState, with a log line but no listener call and no change to previousState. Neither looks at which state is being left. A caller that cares has to ask first and set afterwards, and although each call is synchronized, the monitor is free between the two. PlayerWrapper does query and set this object, for example with isSuspendStateIn(102) and setSuspendState(100), so such pairs probably exist there, though I still have to check how they are combined.

Take a caller that sees STATE_PREPARING and wants STATE_PREPARED. If another thread sets STATE_STOPPED in the gap, the present setState sees two different values and goes ahead: previousState becomes STATE_STOPPED, currentState becomes STATE_PREPARED, and the listener hears that a stopped player is prepared. With setStateIfIn(STATE_PREPARED, STATE_PREPARING) the check sees STATE_STOPPED, the method returns false, and nothing is stored, logged or announced. Without interference the same call returns true and has exactly the effect of setState.

I could leave this to callers by having them synchronize on the PlayerState around both calls, since the methods use the instance monitor. That spreads the locking rule over every call site and is easy to forget. Building a fixed table of allowed transitions into setState would be stricter, but it would start refusing changes that callers make today. A separate conditional method for each of the two values keeps the plain setters untouched. Both new methods delegate to the existing check and setter; the monitor is reentrant, so the nested synchronized calls are safe and the logging and listener rules stay in one place.

The return value needs a precise meaning. I let it say whether the expectation held, not whether the value moved. If suspendState is ACTION_SWITCH_DEFINITION and a caller asks for that same value while expecting it, setSuspendStateIfIn returns true although the inner setter does nothing. The listener also runs inside setState, before setStateIfIn returns, so a listener that sets a further state can leave currentState different from the requested one even on a true result. The comment on the state method should not promise more than that the transition was made from an expected state.

A test should pin down a match and a mismatch for both methods, checking on a mismatch that the current, previous and suspend values are unchanged and that the listener is not called. It should also cover several expected states with only the last one matching, a call with no expected states, which should return false, and a request for the state already held, which should return true without a listener call. The race itself is hard to provoke reliably, so I would rely on both methods being synchronized instead of a timing test.

@@ -224,6 +224,23 @@
     }
 
     /**
+     * 仅当当前状态是 {@param expectedStates} 中的至少一个时，才设置当前状态。
+     * The check and the change run under one hold of the monitor, so no other thread can change
+     * the state in between. A listener may already have set a further state on return.
+     *
+     * @param state 指定状态。
+     * @param expectedStates 允许离开的状态。
+     * @return true if the current state was an expected one, even if it already equalled state.
+     */
+    public synchronized boolean setStateIfIn(@StateFlag int state, @StateFlag int... expectedStates) {
+        if (!isCurrentStateIn(expectedStates)) {
+            return false;
+        }
+        setState(state);
+        return true;
+    }
+
+    /**
      * 获取前一个状态。
      * @return 返回前一个状态。
      */
@@ -273,6 +290,22 @@
             this.suspendState = suspendState;
             notifyStateChanged(this.suspendState, preSuspendState);
         }
+    }
+
+    /**
+     * 仅当暂停状态是 {@param expectedStates} 中的至少一个时，才设置暂停状态。
+     * Like setStateIfIn, checks and changes under one hold of the monitor.
+     *
+     * @param suspendState 要设置的暂停状态。
+     * @param expectedStates 允许离开的暂停状态。
+     * @return true if the suspend state was an expected one, even if it already equalled suspendState.
+     */
+    public synchronized boolean setSuspendStateIfIn(@StateFlag int suspendState, @StateFlag int... expectedStates) {
+        if (!isSuspendStateIn(expectedStates)) {
+            return false;
+        }
+        setSuspendState(suspendState);
+        return true;
     }
 
     /**
